The rule for what a request sends when there is no user id is spelled out four times in the virtual repository: in both overloads that clear the picture new flag, and in the plain and streaming story rewrites. A change to that rule has to be repeated in each copy, and a missed one would make paired calls behave differently. Please state each variant of the rule once. Nothing should change for callers: a missing id still goes out as an empty string, only the rewrites log it, and the id is still read on every subscription.

Four methods read the id from AccountManager.getUserId2() and then deal with a null on their own. The two fetchClearPictureNewFlag overloads keep the raw value in a local and repeat the same ternary inside the setUserId call. The plain rewrite and the streaming rewrite each open with an identical block that tests for null, writes "uid is null" through LogUtils.wLocal and reassigns the local to an empty string. Each pair follows one rule written out twice.

The cause is simply that the rule has no home. Nothing ties the single-url overload to the list overload, or the streaming rewrite to the plain one, so agreement depends on whoever touches one copy remembering the other. The request building is also harder to read than it should be, because the first lines of each block are about the account rather than about the picture or the story being sent.

I want two small private static methods next to TAG. userIdOrEmpty returns the id, or an empty string for null, and says nothing. rewriteUserId does the same but writes the existing message to the log before falling back. Each of the four blocks then takes its id from one of them in a single line, and the builder chain receives a value that is ready to use.

One shared method would be shorter, but the pairs really do differ. The clear-flag requests are silent today, so a common version that logs would add output to them, while one that does not log would drop the message from the rewrites. A boolean parameter to choose would make the call sites harder to read than two names. Having the rewrites call the silent version and then test for an empty result is also wrong, since an id that is already empty would start to log, and today only null does.

Timing is the detail I have to protect. All four reads sit inside the fromCallable or create block, so they happen once per subscription, and the comment in the single-url overload relies on that: subscribing again after a login picks up the new id. I therefore call the new methods inside those same blocks, never before the Observable is built. I also keep a local at the top of each block instead of nesting the call in the chain, so the id is still read before EasyHttp.post or the SSE request is created.

Take a null id first. Under the present lines the single-url clear request passes "" to setUserId without logging, and the plain rewrite logs "uid is null" once and passes "". With the new methods, userIdOrEmpty yields "" silently, and rewriteUserId logs the same text once under the same TAG and yields "". Now take the id "42": all four blocks pass "42" today without logging, and both new methods return "42" untouched. An id that is already "" goes through as it is in both versions, again without a message.

Callers need no attention, because signatures and emitted types stay as they are; the rewrite screens keep calling fetchRewriteStorySSE exactly as they do now. The new methods declare String as their return type, which fits the present code, where the local accepts an assignment of "" and the ternary mixes the id with a string literal. getUserId2 is probably declared as a string, and compiling settles it. The remark about the fallback moves into the comments on the new methods, while the one about re-subscribing stays where it is. Requests elsewhere in the class that may handle a missing id differently are a separate question about behaviour, so I leave them alone.

A test should work through the public methods, with the account lookup and the HTTP layer replaced by fakes. For each of the four it should check that a null id sends an empty string, and that a real id arrives unchanged. It should also subscribe twice to one Observable with the id changed in between and expect the second request to carry the new value, which would catch a read that drifts out of the block. Finally, it should pin that the null case logs for the two rewrites and stays quiet for the two clear-flag calls.

@@ -55,6 +55,29 @@
      * Tag for the LogUtils calls in the rewrite paths.
      */
     public static final String TAG = "VirtualRepository";
+
+    /**
+     * Reads the current user id for a request that is sent even when there is none, replacing a
+     * null with an empty string. Call it inside the subscribed block, so that each subscription
+     * sends the id that is current at that moment.
+     */
+    private static String userIdOrEmpty() {
+        var userId = AccountManager.getUserId2();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Same fallback as userIdOrEmpty for the rewrite requests, which also log a missing id.
+     */
+    private static String rewriteUserId() {
+        var uid = AccountManager.getUserId2();
+        if (uid == null) {
+            LogUtils.wLocal(TAG, "uid is null");
+            return "";
+        }
+        return uid;
+    }
+
     /**
      * Fetches the virtual list with a GET, and the map step returns the response unchanged. With
      * no scheduler, the blocking call runs on whichever thread subscribes, so callers must
@@ -143,10 +166,10 @@
         return Observable.fromCallable(()-> {
             // The user id is read on each subscription, so re-subscribing after a login picks up
             // the current id. A null id is sent as an empty string.
-            var userId = AccountManager.getUserId2();
+            var userId = userIdOrEmpty();
             return EasyHttp.post(lifecycleOwner)
                     .api(new ClearNewFlagApi()
-                            .setUserId(userId == null ? "" : userId)
+                            .setUserId(userId)
                             .setPid(pid)
                             .setUrl(url))
                     .execute(new ResponseClass<ClearNewFlagApi.Bean>() {
@@ -160,10 +183,10 @@
      */
     public Observable<ClearNewFlagApi.Bean> fetchClearPictureNewFlag(LifecycleOwner lifecycleOwner, String pid, List<String> urls) {
         return Observable.fromCallable(()-> {
-            var userId = AccountManager.getUserId2();
+            var userId = userIdOrEmpty();
             return EasyHttp.post(lifecycleOwner)
                     .api(new ClearNewFlagApi()
-                            .setUserId(userId == null ? "" : userId)
+                            .setUserId(userId)
                             .setPid(pid)
                             .setUrls(urls))
                     .execute(new ResponseClass<ClearNewFlagApi.Bean>() {
@@ -211,13 +234,7 @@
      */
     public Observable<RewriteStoryApi.Bean> fetchRewriteStory(LifecycleOwner lifecycleOwner, String pid, int storyId, int round, String option) {
         return Observable.fromCallable(()-> {
-                    var uid = AccountManager.getUserId2();
-                    // A missing user id is logged and replaced by an empty string, so the request
-                    // is still sent.
-                    if (uid == null) {
-                        LogUtils.wLocal(TAG, "uid is null");
-                        uid = "";
-                    }
+                    var uid = rewriteUserId();
                     return EasyHttp.post(lifecycleOwner)
                             .api(new RewriteStoryApi()
                                     .setUserId(uid)
@@ -239,11 +256,7 @@
      */
     public Observable<RewriteStoryApi.EventBean> fetchRewriteStorySSE(LifecycleOwner lifecycleOwner, String pid, int storyId, int round, String option) {
         return Observable.<RewriteStoryApi.EventBean>create(emitter -> {
-            var uid = AccountManager.getUserId2();
-            if (uid == null) {
-                LogUtils.wLocal(TAG, "uid is null");
-                uid = "";
-            }
+            var uid = rewriteUserId();
             // The trailing newEventSource call opens the stream. The listener below is the only
             // link from its callbacks to the emitter.
             new PostSSERequest(lifecycleOwner)
